AesTool can finish with status 0 even though its output is wrong or incomplete, and a failed write can destroy data. An input of 4 GiB or more has its size wrapped by the int cast, so only part of the file is encrypted with no error. Errors writing to standard output are swallowed, for example when the pipe closes. A write that fails partway leaves a truncated output file, and when -o names the input file, the input is lost. Every I/O failure should end the run with status 1 and leave any existing output untouched.

The tool reads the whole input into one array, runs it through AesCrypt, and writes the result. The wrapper in main catches IOException from readFile and writeFile, prints a trace and ends the run with status 1. That promise only holds if every failure actually shows up as an IOException. Several paths do not do that, and some of them end with status 0 after producing output that does not match the input.

The first is in readFile. It takes the length as a long from File.length and casts it straight to int. For a file of 4,294,967,306 bytes (4 GiB plus 10), the cast gives 10. The buffer then holds ten bytes, the read loop fills it and stops, and main encrypts those ten bytes, writes them and exits 0. A 3 GiB file, 3,221,225,472 bytes, casts to -1,073,741,824. The array allocation then throws NegativeArraySizeException. That is unchecked, so it passes right by the IOException catch in main and ends the run through the uncaught-exception path instead of the tool's own error handling. I want both cases to become an IOException that names the path and the real length. That needs one comparison against Integer.MAX_VALUE before the cast, and then the cast is safe. I keep the existing note that a missing file reports length 0 and the FileInputStream constructor throws.

The same method has a related gap. The buffer is sized once, and the comment says plainly that bytes appended later are not read. For an encryption tool, that means a file that is still being written gets encrypted only in part, with a clean exit. The loop already treats early end of stream as an IOException, which covers a file that shrinks. The matching check for growth is one more read once the buffer is full. If that read returns a byte rather than -1, the file grew and the run should fail the same way. This also covers inputs that report length 0 but still have content, such as pipes or special files. Today those encrypt an empty buffer and exit 0. Afterwards they fail with status 1, which is the honest result for a tool that needs the length up front. I rewrite the comment that described the old behaviour, and I add the two new causes to the readFile javadoc.

On the write side, writeFile has two branches and both can hide failures. With no -o it calls System.out.write. System.out is a PrintStream, and PrintStream never throws IOException; it catches it and sets an internal error flag. If standard output is a pipe whose reader has gone away, or a file on a full disk, the bytes are lost and main still exits 0. The fix is to ask System.out.checkError after the write. It flushes and reports the flag. If it is set, writeFile throws an IOException, which main already turns into status 1. I considered wrapping System.out in a different stream. But checkError is the mechanism PrintStream itself provides, and it keeps the existing write call as it is.

The file branch has the more serious problem. It opens a FileOutputStream on the target, which truncates any existing file at once, then writes and closes, and it ignores any exception from close. Ignoring close failures is defensible when a write has already thrown. After a successful write, though, a failing close is the only sign that the data did not reach the file. Worse, if the write fails partway, the target is left truncated. When the user passes the same path to -i and -o, which the tool allows because readFile finishes before writing starts, that truncated file was the only copy of the input. For example, with -i a.bin -o a.bin on a volume that fills halfway through the write, a.bin ends up cut short today. The run exits 1, but the original data is gone.

To fix that, I write to a temporary file in the same directory as the target. I close that stream as part of the success path, so a close failure propagates. Only after that do I move the temporary file over the target. If anything fails before the move, the temporary file is deleted and the target keeps its old contents. In the a.bin example, the write to the temporary file fails, the temporary file is removed, a.bin is unchanged, and the run still ends with status 1.

I could have kept writing in place and deleted the target on failure. That still loses the previous contents, including the input in the same-path case, so it only hides the damage. Putting the temporary file in the target's own directory, rather than the default temp directory, lets the move be a rename on the same file system. I try it with ATOMIC_MOVE first, so a reader never sees a half-replaced file. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. This needs java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException, so those imports come with it. I put the move in a small private helper next to writeFile, because the fallback is a separate concern from writing the bytes.

A few edge cases follow from switching to a move. First, if the -o path is a directory, FileOutputStream refuses it today with FileNotFoundException. A replacing move could instead swap out an empty directory, so I check isDirectory first and throw an IOException. That keeps status 1 for that mistake. Second, if the -o path is a symbolic link, writing in place follows the link. A move would replace the link itself. Resolving the path with getCanonicalFile before choosing the directory and the target keeps the old effect: the file the link points at gets the new contents. Third, a parent directory that does not exist makes createTempFile throw an IOException, which matches the current failure.

There is one trade-off I accept. Replacing a file now needs write permission on its directory, not just on the file. An existing output file also gets the permissions of a newly created file rather than keeping its own. For a command-line tool that produces fresh encrypted or decrypted output, I think that is the better bargain than risking the loss of data.

The temporary file is named with a fixed prefix and a .tmp suffix through File.createTempFile. That call picks a unique name, so two runs writing into the same directory do not collide. The cleanup in the finally block deletes it whenever the flag marking success is still false. That covers an exception from the write, from close, or from the move itself.

Callers see no difference on success. The existing test runs the tool with -e -3 -k mysecret and -o pointing at a file, and expects exit status 0. It will still get that, and a file with the same bytes as before. The run without -o gives no key, so it ends with status 1 at the key check before writeFile is reached, and that outcome is also unchanged. Messages and exit codes for usage errors are untouched. The comments in main next to the readFile and writeFile calls now list the new causes of status 1, and say that a failed file write leaves an existing output file as it was.

A test should pin down three things. A successful -o run leaves no stray .tmp file in the output directory. A run with -i and -o naming the same file still round-trips through -e and then -d. A run whose -o names a directory exits with status 1 and leaves the directory in place. The stdout check can be exercised by starting the child JVM with its output stream closed and expecting status 1. The 4 GiB case is impractical to test on disk, but the reasoning about the cast is exact. The growth check can be tested with a named pipe that reports length 0 but delivers bytes.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sinfo.common.util.StringUtil;
 
@@ -155,7 +158,8 @@
 
         byte inBuf[] = null;
         try {
-            // A missing or unreadable input file arrives here as an IOException and ends the run
+            // A missing or unreadable input file, one too large for a single array and one whose
+            // length changes while it is read all arrive here as an IOException and end the run
             // with status 1.
             inBuf = readFile(inFilename);
         }
@@ -177,7 +181,9 @@
 
         try {
             // With no -o, outFilename is still null and writeFile sends the result to standard
-            // output.
+            // output. A failed write, whether to the file or to standard output, arrives here as
+            // an IOException and ends the run with status 1; a failed file write leaves any
+            // existing file at that path as it was.
             writeFile(outFilename, result);
         }
         catch (IOException e) {
@@ -209,13 +215,19 @@
      * 
      * @return 読み込みデータ
      * 
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合、ファイルが大きすぎる場合、または読み込み中にファイルが変化した場合
      */
     private static byte[] readFile(String path) throws IOException
     {
-        // The buffer is sized once from the length seen now, so bytes appended later are not read;
-        // a missing file reports length 0, and the FileInputStream constructor then throws.
-        int size = (int) new File(path).length();
+        // The buffer is sized once from the length seen now; a missing file reports length 0, and
+        // the FileInputStream constructor then throws. A length beyond the largest array is
+        // rejected, because the cast to int would turn it into a negative size or wrap it to a
+        // smaller one and leave the rest of the file unread.
+        long length = new File(path).length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + path + " (" + length + " bytes)");
+        }
+        int size = (int) length;
         byte[] data = new byte[size];
 
         FileInputStream in = null;
@@ -232,6 +244,12 @@
                 }
                 off += n;
             }
+            // A byte still left once the buffer is full means the file grew after its length was
+            // taken; encrypting only the start would give incomplete output, so it is reported
+            // as an IOException as well.
+            if (in.read() >= 0) {
+                throw new IOException("file changed while reading: " + path);
+            }
         }
         finally {
             // An exception from close is ignored so that it cannot replace an exception already
@@ -255,28 +273,77 @@
      * @param outFilename 出力ファイルのパス
      * @param data 書き込みデータ
      * 
-     * @throws IOException
+     * @throws IOException 書き込みに失敗した場合
      */
     private static void writeFile(String outFilename, byte[] data) throws IOException
     {
-        // A null path writes to standard output instead of a file, and FileOutputStream replaces
-        // the contents of an existing file at the path.
+        // A null path writes to standard output instead of a file. Otherwise the data goes to a
+        // temporary file in the same directory first, and only a complete write replaces the
+        // file at the path, so a failure leaves an existing file (which may be the input itself)
+        // untouched and no partial output behind.
         if (outFilename != null) {
-            FileOutputStream out = new FileOutputStream(outFilename);
+            // The canonical path follows a symbolic link, so the file it points at is replaced
+            // rather than the link itself.
+            File target = new File(outFilename).getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("output path is a directory: " + outFilename);
+            }
+            File tmp = File.createTempFile("aestool", ".tmp", target.getParentFile());
+            boolean done = false;
             try {
-                out.write(data, 0, data.length);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(data, 0, data.length);
+                    // A failing close can mean the data never reached the file, so it is reported
+                    // here instead of being ignored.
+                    out.close();
+                    out = null;
+                }
+                finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        }
+                        catch (IOException e) {
+                            // does nothing; the write has already failed
+                        }
+                    }
+                }
+                replaceFile(tmp, target);
+                done = true;
             }
             finally {
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    // does nothing
+                if (!done) {
+                    tmp.delete();
                 }
             }
         }
         else {
             System.out.write(data, 0, data.length);
+            // PrintStream never throws; it only records an error, which checkError reports after
+            // flushing.
+            if (System.out.checkError()) {
+                throw new IOException("failed to write to standard output");
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルで指定ファイルを置き換える。可能であればアトミックに置き換える。
+     * 
+     * @param source 書き込み済みの一時ファイル
+     * @param target 置き換えるファイル
+     * 
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
